A notification with an image URL is posted only when the image load finishes, and nothing controls that wait. A slow image holds back the text, an older notification can replace a newer one with the same id, `clearNotification` does not stop one still loading, and a payload can expire while loading and still be shown.

Wait at most ten seconds, then post without the image and tell the error listener. Post same-id notifications in call order, an overtaken one without its image. Clearing an id must drop its waiting notification. A payload that expires while waiting must send the expired intent instead.

When the payload has an image URL, `showWithOptions` starts a Glide load and returns. From then on the notification exists only inside the Glide request. `IconTarget.onResourceReady` posts it with the bitmap, and `ImageLoadListener.onException` posts it without one. No other code can post it, and the header comment says that the object keeps no state between calls. All four problems follow from that: once a load has started, nothing in `GcmNotifier` knows that a notification is waiting.

The first consequence is delay. The title and message are ready at once, but they stay hidden until Glide reports success or failure. A server that sends its bytes slowly can stretch that wait, and the present lines set no limit on it. For a push message the text matters more than the picture, so the picture should not decide whether the text arrives in reasonable time.

The second consequence is wrong order. The push receiver always calls `show` with id 2812, so two pushes close together share one slot in the notification shade. Suppose push A has an image URL and push B has none. A starts loading, then B takes the else branch and is posted immediately. When A's image arrives, A is posted under 2812 as well and replaces B, so the user is left with the older message.

The third consequence concerns `clearNotification`. It only calls `manager.cancel(id)`, which has no effect on a notification that is not posted yet. If the id is cleared while its image is loading, the notification appears a moment later. A caller on another thread has a related problem: `showWithOptions` hands its work to the main looper while the cancel runs immediately, so a show followed by a clear from the same background thread can take effect in reverse.

The fourth consequence concerns expiry. `isExpired` runs once, at the start of `showWithOptions`, and both Glide callbacks call `postNotification` without asking again. Take a payload that expires 5 seconds after the call and an image that needs 7 seconds. Under the present lines the check passes at 0 seconds and the notification is posted at 7 seconds, 2 seconds after it expired. With a second check just before posting, the same payload sends the expired intent at 7 seconds and nothing is shown.

I therefore give the object a small amount of state: a map from notification id to a `PendingLoad`, which holds the context, payload, tag, error listener, Glide target and deadline `Runnable`. The id is the right key because `clearNotification` cancels by id alone. The tag is passed along but does not separate two notifications with the same id. An entry leaves the map when the image arrives, when the load fails, when the deadline passes, when a newer notification takes the id, or when the id is cleared.

The obvious alternative is to post the text at once and post again when the image arrives. I reject it because the header comment says that a received intent is sent after posting, so each push would report itself twice. The user could also dismiss the text and see the notification come back with its picture. Waiting for a limited time keeps one posting per notification and needs no change in `postNotification`.

For two notifications with the same id, I could simply drop the older one when the newer arrives. Its received intent would then never be sent, and whatever counts those intents would lose a push. Instead, the older one goes out first without its image, and then the newer one is handled. In the example above, A is posted as plain text when B is shown, and B replaces it immediately. If B also has an image, A's text stays visible while B loads, which is better than showing nothing.

The limit is ten seconds, held in a private constant. It gives an ordinary image time to load and still shows the text while the message is fresh. I do not make it a parameter of `showWithOptions`. Default arguments do not help Java callers there, because the function has no `@JvmOverloads`, so an extra parameter would break any Java code that passes the five present arguments. The handler's delay counts only while the device is awake, so deep sleep can lengthen the wait in clock time.

When the deadline passes, the error listener is called with a `TimeoutException` and the image URL, and then the notification goes out without a bitmap. That is the same order that `onException` uses for a real load failure, so a caller with a listener can treat both alike. The listener is not called when a newer notification overtakes the load or when the id is cleared. In those cases the load is stopped on purpose and has not failed.

Each way out has to close the others. Taking an entry from the map also removes its deadline from the handler, so a notification whose image arrives after 3 seconds is not posted again at 10. Where the load is abandoned, `Glide.clear` on the target stops a late bitmap from posting a second time. The Glide callbacks do not clear their own target, because the bitmap they receive is about to be used in the notification.

The order of registration matters too. Glide can call the target before `into` returns when the bitmap is in its memory cache. If the entry went into the map after `into`, the callback would find nothing to remove, and the deadline would later post the notification a second time without its image. The request is therefore built first, then the entry and the deadline are registered, and `into` comes last.

The map has no lock, so all access stays on the main thread. The looper check at the end of `showWithOptions` becomes a small helper, and `clearNotification` uses it too. A caller already on the main thread still gets an immediate cancel. A caller on another thread now has its cancel queued behind any show it made earlier, which is the order it asked for. Signatures stay as they are, so `show` with 2812 and `clearNotification` with 59 compile unchanged.

Tests should pin the transitions with a controllable main looper and a stubbed image load. A load that never finishes should give one posting without a bitmap after ten seconds and one listener call with a `TimeoutException`. An image that arrives in time should give one posting, with nothing more at the deadline. Two shows with one id should be posted in call order, and a clear during a load should leave nothing to post. A payload that expires during the wait should send only the expired intent. A cached bitmap delivered inside `into` deserves its own case, because it depends on the registration order.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts system notifications from a NotificationPayload, with custom views picked by
  * the payload's style field. showWithOptions checks expiry first and moves to the main thread. If
- * there is an image URL, Glide loads it, and either IconTarget or ImageLoadListener then calls
- * postNotification, with or without the bitmap. After posting, an expiry alarm may be scheduled
- * and a received intent is sent. The object keeps no state between calls.
+ * there is an image URL, Glide loads it while the notification waits in pendingLoads, for at most
+ * IMAGE_WAIT_MILLIS. IconTarget, ImageLoadListener or the deadline then calls deliver, which
+ * checks expiry again and calls postNotification, with or without the bitmap. After posting, an
+ * expiry alarm may be scheduled and a received intent is sent. The only state kept between calls
+ * is pendingLoads.
  */
 package com.fennenex.utillibrary.notification
 
@@ -28,17 +30,38 @@
 import info.LoadErrorListener
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeoutException
 
 object GcmNotifier {
 
-    /**
-     * Glide target that posts the notification with the bitmap once it has loaded.
+    // Longest time a notification waits for its image before it is posted without one.
+    private const val IMAGE_WAIT_MILLIS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Notifications still waiting for their image, by notification id. Only the main thread may
+    // touch this map.
+    private val pendingLoads = mutableMapOf<Int, PendingLoad>()
+
+    /**
+     * A notification that waits for its image, with all that is needed to post it without one.
+     */
+    private class PendingLoad(val context: Context, val notification: NotificationPayload, id: Int,
+                              val tag: String?, val errorListener: LoadErrorListener?) {
+
+        val target = IconTarget(context, notification, id, tag)
+        val deadline = Runnable { GcmNotifier.onImageDeadline(id) }
+    }
+
+    /**
+     * Glide target that delivers the notification with the bitmap once it has loaded.
      */
     class IconTarget(private val context: Context, private val notification: NotificationPayload, private val id: Int,
                      private val tag: String?) : SimpleTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-            GcmNotifier.postNotification(context, notification, resource, id, tag)
+            GcmNotifier.takePending(id)
+            GcmNotifier.deliver(context, notification, resource, id, tag)
         }
     }
 
@@ -47,13 +70,14 @@
                             private val tag: String?) : RequestListener<String, Bitmap> {
 
         /**
-         * Reports the failure to the optional listener and still posts the notification, just
+         * Reports the failure to the optional listener and still delivers the notification, just
          * without an image. Returning true tells Glide the failure is handled, so the target gets
          * no failure callback.
          */
         override fun onException(ex: Exception?, model: String?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                errorListener?.onLoadFailed(ex, model)
-                GcmNotifier.postNotification(context, notification, null, id, tag)
+            GcmNotifier.takePending(id)
+            errorListener?.onLoadFailed(ex, model)
+            GcmNotifier.deliver(context, notification, null, id, tag)
             return true
         }
 
@@ -106,6 +130,55 @@
             return now.timeInMillis > notification.expirationMillis
         }
         return false
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action()
+        else mainHandler.post { action() }
+    }
+
+    /**
+     * Ends the wait for the given id and removes its deadline. Returns null if nothing waits.
+     */
+    private fun takePending(id: Int): PendingLoad? {
+        return pendingLoads.remove(id)?.also { mainHandler.removeCallbacks(it.deadline) }
+    }
+
+    /**
+     * Like takePending, but also stops the image load, so that a late bitmap posts nothing.
+     */
+    private fun abandonLoad(id: Int): PendingLoad? {
+        return takePending(id)?.also { Glide.clear(it.target) }
+    }
+
+    /**
+     * The image took too long. This counts as a failed load, so the listener is told first and
+     * the notification then goes out without the image.
+     */
+    private fun onImageDeadline(id: Int) {
+        val pending = abandonLoad(id) ?: return
+        Log.w("GcmNotification", "Image took too long, posting without it")
+        pending.errorListener?.onLoadFailed(
+                TimeoutException("Image not loaded within $IMAGE_WAIT_MILLIS ms"), pending.notification.imageUrl)
+        deliver(pending.context, pending.notification, null, id, pending.tag)
+    }
+
+    private fun sendExpiredIntent(context: Context, notification: NotificationPayload) {
+        Log.w("GcmNotification", "Notification is Expired")
+        try {
+            GcmNotificationActionReceiver.IntentFactory.createExpiredIntent(context, notification).send()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Posts the notification, unless it has expired since showWithOptions checked it. In that
+     * case only the expired intent is sent.
+     */
+    private fun deliver(context: Context, notification: NotificationPayload, bitmap: Bitmap?, id: Int, tag: String?) {
+        if (isExpired(notification)) sendExpiredIntent(context, notification)
+        else postNotification(context, notification, bitmap, id, tag)
     }
 
     private fun postNotification(context: Context, notification: NotificationPayload, bitmap: Bitmap?, id: Int, tag: String?) {
@@ -171,33 +244,35 @@
     fun showWithOptions(context: Context, notification: NotificationPayload,
                         id: Int, tag: String?, errorListener: LoadErrorListener? = null) {
         if (isExpired(notification)) {
-            Log.w("GcmNotification", "Notification is Expired")
-            try {
-                GcmNotificationActionReceiver.IntentFactory.createExpiredIntent(context, notification).send()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sendExpiredIntent(context, notification)
             return
         }
 
         // With no image URL, it posts at once without a bitmap, and Glide is skipped.
         fun loadIconAndPost() {
+            // An older notification still waiting under this id goes out first, without its image,
+            // so that it cannot replace this one later.
+            abandonLoad(id)?.let { deliver(it.context, it.notification, null, id, it.tag) }
+
             if (!notification.imageUrl.isNullOrEmpty()) {
-                Glide
+                val request = Glide
                         .with(context)
                         .load(notification.imageUrl)
                         .asBitmap()
                         .listener(ImageLoadListener(errorListener, context, notification, id, tag))
-                        .into(IconTarget(context, notification, id, tag))
+                // Glide may call the target before into returns, so the wait is registered first.
+                val pending = PendingLoad(context, notification, id, tag, errorListener)
+                pendingLoads[id] = pending
+                mainHandler.postDelayed(pending.deadline, IMAGE_WAIT_MILLIS)
+                request.into(pending.target)
             } else {
-                postNotification(context, notification, null, id, tag)
+                deliver(context, notification, null, id, tag)
             }
         }
 
         // Glide's load-into call has to run on the main looper, so calls from other threads are
         // posted to a main-thread Handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) loadIconAndPost()
-        else Handler(Looper.getMainLooper()).post { loadIconAndPost() }
+        runOnMainThread { loadIconAndPost() }
     }
 
     /**
@@ -209,11 +284,15 @@
 
     /**
      * Cancels by id alone, which matches notifications that were posted without a
-     * NotificationManager tag.
+     * NotificationManager tag. A notification still waiting for its image under this id is
+     * dropped. Calls from other threads are queued behind earlier show calls.
      */
     fun clearNotification(context: Context, id: Int) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.cancel(id)
+        runOnMainThread {
+            abandonLoad(id)
+            manager.cancel(id)
+        }
     }
 
     /**
